The non-op test counts refusal messages by splitting the output on a hand-escaped regex and subtracting one, and needs a comment to explain the limit -1 trick. The count should read as a plain count of the literal message, without escaping or off-by-one arithmetic.

Today nonOpsAreRefusedAndNothingHappens checks that every command is refused by calling out.split with the message written as a regex. The parentheses and the final period are escaped by hand. It passes limit -1, takes the length of the array and subtracts one. This works, but it is indirect. The message is literal text, yet it has to be escaped by hand, and a missed backslash would silently change what matches. The limit -1 is there only because of how split handles a trailing match, the minus one because split returns parts rather than matches, and the javadoc spends a sentence explaining that.

What I want is a count of literal occurrences. The clearest tool the standard library gives is Pattern.quote, which makes the message literal, and Matcher.results().count(), which counts the matches directly. I put this in a small private helper, occurrences(text, literal), at the end of the class. The assertion then reads as "commands.length equals the number of refusals in out", and the message is written exactly as the user sees it. I considered inlining the Pattern chain, but that is long and noisy in the middle of the assertion. I also considered a manual indexOf loop, but that is more code for the same result. The helper returns long, and assertEquals(long, long) accepts commands.length through widening. The change needs an import of java.util.regex.Pattern.

The count itself stays the same. There are twelve commands. If all twelve are refused, the split gives thirteen parts when out ends right after the last refusal, so 13 - 1 = 12, and the matcher also finds 12. If a refusal were missing, both give 11. Matches do not overlap, and the message cannot overlap itself, so nothing changes there. The javadoc sentence about splitting with limit -1 would become false, so I rewrite it to say that the message is matched as literal text. The rest of the comment still holds: the wait, the Autohound, the grass and the limbo folder.

No check is loosened. The expected count and every other assertion in the test stay exactly as they are.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.joml.Vector3d;
 import org.junit.jupiter.api.Test;
@@ -173,8 +174,8 @@
     }
 
     /**
-     * After deop, the refusal must appear as many times as there are commands; splitting with
-     * limit -1 also counts a match at the very end. The 3.6-second wait outlasts a clearall sweep,
+     * After deop, the refusal must appear as many times as there are commands, counted as literal
+     * text so its parentheses and period need no escaping. The 3.6-second wait outlasts a clearall sweep,
      * yet nothing may change: the Autohound spawned before deop is still there, the grass above
      * the ore is kept, and no limbo world folder is made.
      */
@@ -186,10 +187,15 @@
                     "/glimbo clearall", "/glimbo ore 5", "/glimbo oreshow 5", "/glimbo relight", "/glimbo limbo", "/gphage",
                     "/gphage clear"};
             String out = host.run(commands);
-            assertEquals(commands.length, out.split("This command is for admins \\(OP\\) only\\.", -1).length - 1);
+            assertEquals(commands.length, occurrences(out, "This command is for admins (OP) only."));
             out = host.run("wait 3.6", "entities", "block 3 63 3");
             assertTrue(out.contains("[host] 2 entities in default") && out.contains("Soil_Grass"));
             assertFalse(Files.exists(Path.of("universe/worlds/limbo")));
         }
     }
+
+    /** How often literal occurs in text, each match counted once and none overlapping. */
+    private static long occurrences(String text, String literal) {
+        return Pattern.compile(Pattern.quote(literal)).matcher(text).results().count();
+    }
 }
